The measurement entry screen wastes work on its busiest path, the button clicks. The database insert for a measurement runs on the main thread inside the click, so the form freezes until the row is written. A second tap on save before the screen closes stores the same measurement again and pops back twice. Quick taps on a picker button stack copies of the lookup dialog, and each copy loads its list again. The screen should write the row off the main thread, and repeated taps should cost nothing and store nothing twice.

The click handler is where this screen spends its time. Today `onClick` tests the clicked view against `btnSaveMeasure` and then against each of the four picker buttons in separate `if` statements. Every click runs all five comparisons, even though at most one can match. The comparisons are cheap, but the work behind the matching branch is not. The save branch checks the four ids and the length of `inputValue`, then calls `saveMeasure`. That method builds a `ContentValues` and calls `sql.insertSP` on the calling thread, which is the main thread. Then it calls `onBackPressed`.

The insert is the real cost. `SqlOperation` is probably a wrapper around a SQLite helper, so `insertSP` may open the database and write to disk while the UI thread waits. Nothing stops a second tap on the save button while that happens. The button stays enabled, and the save branch keeps no state between taps. Two taps in quick succession therefore run the whole save twice. That gives two identical rows in `monitor_equipment_change_tab`, each with its own `measure_date`, and two calls to `onBackPressed`, the second of which can close the screen underneath this one.

The picker buttons have the same weakness. Each tap builds a new `DialogMeasures` with a `tag` argument and shows it through `getFragmentManager()`, and nothing checks whether that dialog is already up. Two taps on the modifier button stack two dialogs under "TAG_DIALOG_MODIFIER". Each dialog probably queries its lookup list when it is created, so the second copy repeats that load for nothing, and the user has to dismiss both.

I make the handler stop at the first match by chaining the branches with `else if`. That matches what the old comment already claimed: one click runs at most one branch. The four picker bodies differ only in the `tag` argument and the fragment tag, so I move them into one private helper that takes those two strings. The call sites keep exactly the pairs they use today. Node code still opens under "TAG_DIALOG_MEASURES", not under a name derived from its tag, because something else may look the dialog up by that tag. The argument strings "NODE_CODE", "MODIFIER", "PLACE_POINT" and "TYPE_POINT" stay as they are, so `onSelectedData` still matches them.

Inside the helper, I first ask the platform fragment manager for a fragment under the given fragment tag. If one is there, the helper returns without building anything. `show` only schedules a transaction, so a second tap in the same frame could otherwise miss the first dialog. For that reason the helper calls `executePendingTransactions` right after `show`, and the lookup on the next tap sees the dialog. When the user dismisses a `DialogFragment`, it removes itself, so a later tap finds nothing and opens a fresh picker as before. I keep the platform fragment manager, because `DialogMeasures` is an `android.app.DialogFragment`; the comment explaining that moves into the helper.

For the save, I considered just disabling the button for the duration of the synchronous insert. Since the insert blocks the main thread, taps queued during it would still be delivered once it returns, and the freeze itself would remain. The better fix is to keep the validation and the `ContentValues` building on the main thread, where they read the views, and to run only `insertSP` on a plain worker `Thread`. The file uses no executor or coroutine machinery, and one insert per screen does not justify a pool. I write the runnables as anonymous classes rather than lambdas, which fits the file's existing style.

To stop double saves, I add a `mSaveInProgress` flag. `saveMeasure` sets it and disables `btnSaveMeasure` before starting the worker. The save branch returns at once while the flag is set. The flag is read and written only on the main thread, either directly in the click or inside `runOnUiThread`, so it needs no synchronisation. The worker touches only `sql` and the final local `val`.

The error handling has to move with the work. Today the whole save, including `insertSP`, sits inside a `try` that catches `NullPointerException`, prints it and calls `CommonFunctions.showErrorClip`. The validation and the building of `val` stay inside that `try`, so a null there is still handled the same way. An exception thrown by `insertSP` would now occur on the worker thread, outside that `try`. So the worker catches `NullPointerException` itself, prints it and posts back to the main thread. There it clears the flag, re-enables the button and shows the same error clip, so the user can try again. Any other exception from the insert still goes uncaught, as it does today, only on a different thread.

Closing the screen also moves to the main thread, after the insert has returned. The comment about `MonitorMeasureList` reloading in `onRestart` still holds: the list comes back into view only after the row exists, because the screen closes only after the write. Two situations need a guard. If the user presses back while the insert runs, the activity is already finishing, and a second `onBackPressed` would close the list as well. If the activity has been destroyed, for example by a rotation during the save, calling `onBackPressed` or showing a fragment on it is unsafe. I therefore add an `onDestroy` override that sets a `mDestroyed` flag. Both posted callbacks do nothing when the activity is finishing or destroyed, apart from resetting the save flag.

That guard has one visible consequence. If the screen is recreated during the save, the row is still written, but the new instance of the screen does not close by itself. The old code could not reach this case, because the insert finished before a configuration change could be processed. The same holds for pressing back during the save: the row is still stored, and the list may already have reloaded before the row lands. I accept both, because the alternative is blocking the UI thread. The window is the length of one insert.

Example with a picker: two quick taps on `btnAddModifier`. Today this builds two `DialogMeasures`, both tagged "TAG_DIALOG_MODIFIER", and both probably load the modifier list. With the change, the first tap shows the dialog and executes the transaction. The second tap finds the fragment under "TAG_DIALOG_MODIFIER" and returns, so the user gets one dialog and one load.

Example with the save: all four ids are set and the value field holds "  12.5 ", and the user taps save twice. Today the first tap inserts a row with value "12.5" and closes the screen. If the second tap is delivered before the window is gone, it validates again, inserts a second "12.5" row with a slightly later `measure_date`, and calls `onBackPressed` once more. With the change, the first tap trims the value to "12.5", sets the flag, disables the button and hands the insert to the worker. The second tap hits the flag and returns, so exactly one row is written and the screen closes once, after the write.

The stored format does not change: same table, same column list string, same keys in `val`, same trimmed value and same timestamp source, still taken when save is accepted. The toast text for missing data and its condition stay the same. Callers still start the screen with the same extras.

A test should check several things. Two clicks on save produce one call to `insertSP` and one `onBackPressed`. Two clicks on one picker leave one fragment under its tag. After that dialog is dismissed, another click opens one again. A `NullPointerException` from the insert re-enables the button and leaves the screen open. A save that completes after `onDestroy` calls neither `onBackPressed` nor `showErrorClip`.

@@ -4,7 +4,8 @@
  * Each picker button opens DialogMeasures with a "tag" argument, and onSelectedData takes results
  * keyed by those same tag strings. The four m*ID fields hold the chosen ids while the text inputs
  * show only names, and saving needs all four ids and a non-empty value. Saving inserts a row
- * stamped with the current date and time, then closes the screen.
+ * stamped with the current date and time on a worker thread, then closes the screen once the row
+ * is written.
  */
 package com.project.ad.mobility.view.navigation.monitor.measureold;
 
@@ -54,6 +55,18 @@
      */
     String mEquipmentID;
 
+    /**
+     * True from the moment a save is accepted until its insert has finished or failed; while it is
+     * set, further taps on the save button are ignored so the same measurement is not stored twice.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Set in onDestroy so a save finishing on the worker thread does not touch a dead screen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +136,14 @@
     @Override
     public void onClick(View v) {
 
-        // Every clicked view is compared against each button in turn, so one click runs at most
-        // one branch.
+        // A click can match only one button, so the branches are chained and the handler stops at
+        // the first match.
         if(v == btnSaveMeasure) {
+            // A save that is still writing its row swallows further taps, so double taps neither
+            // insert the measurement twice nor close the screen twice.
+            if (mSaveInProgress) {
+                return;
+            }
             try {
                 // inputValue.length() counts the raw characters, while saveMeasure trims the text
                 // before storing it.
@@ -141,50 +159,40 @@
                 e.printStackTrace();
                 CommonFunctions.showErrorClip(getApplicationContext(), getSupportFragmentManager(), e);
             }
-        }
-
-        // The four picker branches differ only in the "tag" argument and the fragment tag. The
-        // "tag" value must match a case label in onSelectedData or the selection is ignored.
-        if(v == btnAddNodeCode){
-
-            Bundle arguments = new Bundle();
-            arguments.putString("tag", "NODE_CODE");
-
-            DialogFragment df = new DialogMeasures();
-            df.setArguments(arguments);
-            // DialogMeasures is an android.app.DialogFragment, so it has to be shown with the
-            // platform getFragmentManager rather than the support manager.
-            df.show(getFragmentManager(), "TAG_DIALOG_MEASURES");
-
-        }
-        if(v == btnAddModifier){
-            Bundle arguments = new Bundle();
-            arguments.putString("tag", "MODIFIER");
-
-            DialogFragment df = new DialogMeasures();
-            df.setArguments(arguments);
-            df.show(getFragmentManager(), "TAG_DIALOG_MODIFIER");
-        }
-        if(v == btnAddPlacePoint){
-            Bundle arguments = new Bundle();
-            arguments.putString("tag", "PLACE_POINT");
-
-            DialogFragment df = new DialogMeasures();
-            df.setArguments(arguments);
-            df.show(getFragmentManager(), "TAG_DIALOG_PLACE_POINT");
-
-        }
-        if(v == btnAddTypePoint){
-            Bundle arguments = new Bundle();
-            arguments.putString("tag", "TYPE_POINT");
-
-            DialogFragment df = new DialogMeasures();
-            df.setArguments(arguments);
-            df.show(getFragmentManager(), "TAG_DIALOG_TYPE_POINT");
-
-
-        }
-
+        } else if(v == btnAddNodeCode){
+            // The four pickers differ only in the "tag" argument and the fragment tag. The "tag"
+            // value must match a case label in onSelectedData or the selection is ignored.
+            showMeasuresDialog("NODE_CODE", "TAG_DIALOG_MEASURES");
+        } else if(v == btnAddModifier){
+            showMeasuresDialog("MODIFIER", "TAG_DIALOG_MODIFIER");
+        } else if(v == btnAddPlacePoint){
+            showMeasuresDialog("PLACE_POINT", "TAG_DIALOG_PLACE_POINT");
+        } else if(v == btnAddTypePoint){
+            showMeasuresDialog("TYPE_POINT", "TAG_DIALOG_TYPE_POINT");
+        }
+
+    }
+
+    /**
+     * Opens the lookup picker for one field. A picker already showing under the same fragment tag
+     * is left as it is, so repeated taps do not stack copies that each load their list again.
+     */
+    private void showMeasuresDialog(String tag, String fragmentTag){
+        // DialogMeasures is an android.app.DialogFragment, so it has to be shown with the
+        // platform getFragmentManager rather than the support manager.
+        if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("tag", tag);
+
+        DialogFragment df = new DialogMeasures();
+        df.setArguments(arguments);
+        df.show(getFragmentManager(), fragmentTag);
+        // show only schedules the transaction; running it now lets the lookup above see this
+        // dialog on a tap that arrives before the next frame.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -204,12 +212,13 @@
     }
 
     /**
-     * Builds the row from the stored ids and the trimmed value. The column list passed to insertSP
-     * must name the same keys put into val.
+     * Builds the row from the stored ids and the trimmed value on the main thread and hands the
+     * insert to a worker thread. The column list passed to insertSP must name the same keys put
+     * into val.
      */
     private void saveMeasure(){
 
-        ContentValues val = new ContentValues();
+        final ContentValues val = new ContentValues();
         val.put("equipment_id", mEquipmentID);
         val.put("node_code_id", mNodeCodeID);
         val.put("place_point_id", mPlacePointID);
@@ -219,13 +228,55 @@
         // The timestamp is taken at save time, not when the screen opened.
         val.put("measure_date", DateFormat.getCurrentDateAndTime());
 
-        sql.insertSP("monitor_equipment_change_tab",
-                "equipment_id, node_code_id, place_point_id, modifier_id, type_point_id, value, measure_date", val);
-
-        // Closing returns to the previous screen. MonitorMeasureList reloads its list in
-        // onRestart, so the new row appears there.
-        onBackPressed();
-
+        mSaveInProgress = true;
+        btnSaveMeasure.setEnabled(false);
+
+        // The insert runs off the main thread so the click returns at once; the screen closes
+        // only after the row has been written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sql.insertSP("monitor_equipment_change_tab",
+                            "equipment_id, node_code_id, place_point_id, modifier_id, type_point_id, value, measure_date", val);
+                } catch (final NullPointerException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaveInProgress = false;
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+                            btnSaveMeasure.setEnabled(true);
+                            CommonFunctions.showErrorClip(getApplicationContext(), getSupportFragmentManager(), e);
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaveInProgress = false;
+                        // Closing returns to the previous screen. MonitorMeasureList reloads its
+                        // list in onRestart, so the new row appears there. A screen the user has
+                        // already left or that was destroyed is not closed a second time.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        onBackPressed();
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
